The call history screen always puts the question-mark icon in its top bar, and tapping it always opens the call history FAQ page. Places that embed or open this screen in a context where that help link makes no sense, or where help is already offered, have no way to leave it out. It should be possible to create the screen with the FAQ icon hidden. The choice must survive the fragment being recreated. Code that creates the screen the usual way must keep getting the icon exactly as it does today.

Right now the FAQ button is wired unconditionally. In onViewCreated, after super.onViewCreated and setMainTitle, the fragment calls setMenu with the selector_topbar_question_black drawable and an anonymous OnSingleClickListener. That listener formats faq_base_url with faq_call_history as its argument and hands the result to WebViewFragment.start. Nothing is read from the fragment's arguments, and the class has no state that could skip this call. Every instance therefore shows the icon, and a caller that wants the list without the help entry has to subclass or fork the screen.

The wanted behaviour is an opt-out with a default of "shown". The program creates this fragment with a plain new CallHistoryFragment(), and that path has to keep producing the same top bar. So the default must be true whenever nothing says otherwise.

The choice has to live in the fragment's arguments Bundle. After a configuration change or process death, the framework probably recreates this fragment through its no-argument constructor and then restores the arguments. So a constructor overload taking a boolean would not help, because the system never calls it. A plain setter run before the transaction would lose the value on recreation and quietly bring the icon back. Arguments avoid both problems. I add a private key constant, ARG_SHOW_FAQ, a field showFaq that starts as true, and a static factory newInstance(boolean showFaq). The factory builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The key stays private because callers go through the factory.

I read the argument in an onCreate override and not in onViewCreated. onCreate runs once per fragment instance, before any view exists, so the field is settled by the time the view is built. The read uses getBoolean with a default of true. That covers a Bundle that exists but lacks the key, while a null arguments Bundle, which is the plain-constructor case, is skipped by the null check and leaves the field at true. The override calls super.onCreate first. RefreshFragment probably does not make onCreate final, since it is the standard Fragment lifecycle hook, but that still has to be checked when the change compiles against the base class.

In onViewCreated the setMenu call is wrapped in if (showFaq). The rest of the method stays in its current order. observeViewModel still runs before super.onViewCreated, because the existing comment explains that refresh and loadMore depend on viewModel already being set. setMainTitle still follows. When showFaq is false I call nothing, and I do not pass some empty menu instead. The base class probably shows no menu icon until setMenu is called, which is the usual arrangement for a helper like this, though I still need to confirm that in RefreshFragment's parent. If the base class drew a default icon, I would need an explicit hide call, and I do not want to invent one.

While touching the menu block I move the FAQ navigation into a private openFaq method. The anonymous listener becomes a single call to it. This is not decoration. It keeps the nested listener readable one indentation level deeper inside the new if. It also gives the FAQ address logic one obvious home. The comment about how the address is built, faq_base_url formatted with faq_call_history, moves with the code onto openFaq, so it stays next to the lines it describes. The getString calls and their arguments stay exactly as they are, so the URL the web view receives does not change.

The file's header comment currently says that the top bar question icon opens an FAQ page in a web view. That is still true by default, but once the icon can be turned off the sentence reads as unconditional. I reword it to say the icon appears unless the screen is created with it hidden.

Two concrete cases show the difference. First, take a caller doing what the program does today, new CallHistoryFragment() with no arguments. Under the current code onViewCreated calls setMenu and the icon appears. Under the new code getArguments() returns null, showFaq stays true, the if passes, setMenu is called with the same drawable, and tapping the icon opens the same FAQ address. Second, take a caller using newInstance(false). Under the current code that option does not exist. Under the new code the arguments hold show_faq set to false, onCreate sets showFaq to false, and onViewCreated skips setMenu, so the top bar shows only the title from call_history_title. If that fragment is recreated after rotation, the restored arguments still hold false and the icon stays hidden. A setter-based approach would have failed exactly here. newInstance(true) behaves the same as the plain constructor.

Nothing else in the fragment depends on the icon. The list, paging, row taps into AppNavigator.openUserProfile, the empty message and the handleState error path all run the same way either way. refresh and loadMore still forward their page number and size to loadCallHistory, and observers are still bound to the view lifecycle. The tag string stays "CallHistoryFragment", which matters if other code looks the fragment up by tag.

The other approach the code suggests is an overridable hook, such as a protected method returning whether to show the menu, which a subclass could override. That pushes callers into subclassing for a one-bit choice. It also does not travel through a FragmentFactory-style creation path that instantiates this exact class. An argument handled by a factory method is the usual Android way to configure a fragment from outside, and it costs callers nothing.

A test should pin down four things. A fragment from the no-argument constructor gets its menu set with the question drawable. newInstance(true) gets the same. newInstance(false) never has setMenu called. A newInstance(false) fragment recreated through its saved state still has no menu. It is also worth checking that clicking the icon in the default case still opens the web view with the formatted faq_base_url, which guards the move into openFaq.

@@ -3,7 +3,8 @@
  * forward their page number and size to loadCallHistory. Results come back through the call
  * history LiveData into the base class's onDataLoaded, and errors go through handleState. Tapping
  * a row opens that entry's target user profile, and the top bar question icon opens an FAQ page in
- * a web view.
+ * a web view. The icon is shown by default and can be left out by creating the fragment through
+ * newInstance(false).
  */
 package com.evtebex.main.ui.fragment.me.record;
 
@@ -28,7 +29,27 @@
 import tv.hinow.mobile.R;
 
 public class CallHistoryFragment extends RefreshFragment<CallHistory> {
+    /**
+     * Argument key for whether the top bar question icon that opens the FAQ page is shown.
+     * Defaults to true when the argument is absent.
+     */
+    private static final String ARG_SHOW_FAQ = "show_faq";
+
     private RecordViewModel viewModel;
+    private boolean showFaq = true;
+
+    /**
+     * Creates the fragment with the FAQ icon shown or hidden. The choice is kept in the arguments
+     * so it survives recreation. A fragment created with the plain constructor shows the icon.
+     */
+    @NonNull
+    public static CallHistoryFragment newInstance(boolean showFaq) {
+        CallHistoryFragment fragment = new CallHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAQ, showFaq);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -51,6 +72,15 @@
         AppNavigator.openUserProfile(getContext(), history.getTargetUserId());
     }
 
+    /**
+     * Opens the call history FAQ page in a web view. The address is built by formatting
+     * faq_base_url with the faq_call_history string as its argument.
+     */
+    private void openFaq() {
+        WebViewFragment.start(getContext(), getString(R.string.faq_base_url
+                , getString(R.string.faq_call_history)));
+    }
+
     @Override
     public void initRecyclerView() {
         BaseAdapter adapter = new BaseAdapter<>(R.layout.item_call_history);
@@ -70,6 +100,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showFaq = args.getBoolean(ARG_SHOW_FAQ, true);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Runs before super.onViewCreated so that viewModel is already assigned if the base setup
         // calls refresh or loadMore, which both use it.
@@ -77,16 +116,15 @@
 
         super.onViewCreated(view, savedInstanceState);
         setMainTitle(R.string.call_history_title);
-        setMenu(R.drawable.selector_topbar_question_black
-                , new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        // The FAQ address is built by formatting faq_base_url with the
-                        // faq_call_history string as its argument.
-                        WebViewFragment.start(getContext(), getString(R.string.faq_base_url
-                                , getString(R.string.faq_call_history)));
-                    }
-                });
+        if (showFaq) {
+            setMenu(R.drawable.selector_topbar_question_black
+                    , new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View view) {
+                            openFaq();
+                        }
+                    });
+        }
     }
 
 
